Callers often hold two images for the same slot: one that is preferred and one to fall back on, such as an item's own image and a default. The image class offers no way to combine them, so each caller would have to compare uri, placeholder and custom values by hand and rebuild the result. That repeats fiddly null handling and risks disagreeing with the class's own idea of an empty image. The image type should combine a preferred image with a fallback, field by field, accept null on either side, and treat empty input the same way `create` does.

The class holds three things per image: a uri, a placeholder name and a custom bundle. `create` is the single entry point. It turns a null bundle into an empty one and returns the shared `EMPTY` when the uri and placeholder are both null and the bundle has no keys. `immutable` and the parcel `CREATOR` both go through `create`, so every path agrees on what an empty image is. What the class cannot do is combine two images.

That need comes straight from the data. An image whose uri is known but whose placeholder is missing is an ordinary case. `create(item.imageUri, null, null)` is used that way, and so is `builder().setUri(...).build()`. An image like that could take its placeholder from a default image. Today a caller who wants this has to read both images, pick each field with its own null test, convert the bundle and call `create`. The emptiness test in `create` is an inline expression, so a caller writing the same logic has no way to reuse it and could easily disagree with it. For example, it might treat a bundle that is not null but has no keys as set.

I want an instance operation that returns this image with each unset field filled from a fallback, plus a static form that also accepts a null primary. The static form exists because images are often nullable at the call site, as with the `item.getImage() == null ? null : ...` pattern. Without it, callers would need a null check before they could call the instance method.

The rules come from `create`. A uri or a placeholder is unset when it is null. The custom bundle is unset when its key set is empty, which is exactly how `create` judges it. To keep the two from drifting apart, I am moving the test out of `create` into a private static helper that takes the uri, the placeholder and an already converted bundle. The new code calls the same helper. `create` keeps its behaviour exactly. It still converts null to `HubsImmutableComponentBundle.create()`, and it still returns `EMPTY` under the same condition. The condition is simply spelled as a call now, and the comment there is updated to say where the test lives.

The bundle is the one field where I have a real choice. I could merge it key by key, but this file only uses `keySet`, `create` and `fromNullable` on `HubsImmutableComponentBundle`. Key-level merging would need builder methods that the file does not touch today. I also think it is the wrong meaning. Custom values on an image usually belong together, and mixing keys from two sources could produce a combination that neither source intended. So the bundle is taken as a whole: this image's own bundle if it has any keys, and otherwise the fallback's. I am putting that in the method's doc so callers do not expect a deep merge.

For the instance method I want to avoid creating objects when nothing changes. If the fallback is null, or is this very instance, the result is `this`. If the fallback has nothing to offer, the result is also `this`. If this image has no uri, no placeholder and no keys, the result is simply `immutable(fallback)`. That returns the fallback itself when it is already of this class, or rebuilds it through `create` otherwise. If every field of this image is already set, the result is again `this`. Only in the remaining cases do I call `create` with the chosen fields, so a merged result that happens to be empty still collapses to `EMPTY`.

Conversions need care. `custom()` on this instance never returns null, because the constructor always receives a bundle from `create`, so `fromNullable(custom())` is safe there. The fallback can be any `HubsImage`, and its `custom()` might be null. I mirror `create` and use `HubsImmutableComponentBundle.create()` when it is, and call `fromNullable` only on a non-null bundle. When the fallback's bundle is chosen, I pass `fallback.custom()` itself to `create`. At that point it may have no keys or even be null, and `create` converts it the usual way.

The static form is short. If the primary is null, the result is `immutable(fallback)`, which returns null when both are null. Otherwise it is `immutable(primary).withFallback(fallback)`. This matches how `immutable` already treats null: null stays null, and the fallback is used as it is when there is nothing to prefer.

Here is a first example. Take a primary of `create("img:a", null, null)` and a fallback of `create(null, "album", null)`. Today there is no call that combines them. A caller either gets one image or the other, or writes the field selection by hand. With the new operation, the primary has a uri but no placeholder and no keys, and the fallback contributes its placeholder. The result is a new image with uri "img:a", placeholder "album" and an empty bundle. It equals `create("img:a", "album", null)`, because equality delegates to the value.

A second example covers the edges. `merge(null, null)` gives null. `merge(EMPTY, create("img:b", "track", null))` goes through the branch where this image has no content, so it returns the fallback instance unchanged. Adding a fallback of `EMPTY` to `create("img:a", null, null)` finds nothing in the fallback to offer and returns the primary itself. In none of these cases is a new object built.

Nothing else in the class needs to change. The parcel format stays uri, placeholder, then bundle. `equals`, `hashCode` and `toString` are untouched. `builder()` still starts from `EMPTY`. Every existing call keeps compiling and returns what it does today, because `create`'s decision is unchanged. The header comment, the class Javadoc and the comment on `EMPTY` should mention the new behaviour, so that someone reading about emptiness learns that the same test now also governs fallback.

A test should pin down several things. Field-by-field selection should be checked with uri-only and placeholder-only images. The bundle should be replaced as a whole, never mixed: a primary with one custom key and a fallback with another key should keep only the primary's key. The test should check that `this` is returned when the fallback is null, empty or the same instance, and when every field of the primary is already set. `merge(null, null)` should be null. A merge that yields nothing should be `EMPTY` itself, tested by identity. A fallback that is not of this class should be rebuilt through `create`, and it should be checked that a null bundle on such a fallback is treated as empty rather than failing.

@@ -2,7 +2,9 @@
  * Stores an image's uri, placeholder string and a bundle of custom values in an ImageValue that
  * also serves as the builder. create turns a null bundle into an empty one and returns the shared
  * EMPTY when nothing is set; immutable and CREATOR both pass through create. The parcel holds uri,
- * placeholder and then the bundle, in that order.
+ * placeholder and then the bundle, in that order. withFallback and merge fill unset fields of one
+ * image from another: a null uri or placeholder is unset, and so is a bundle with no keys, which is
+ * then replaced as a whole. They use the same emptiness test as create, so they agree on EMPTY.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
@@ -14,11 +16,14 @@
 import unnamed.HubsImageBuilder2;
 import unnamed.ImageValue;
 
-/** Immutable image of a hubs component: a uri, a placeholder name (an icon name) and custom values. */
+/**
+ * Immutable image of a hubs component: a uri, a placeholder name (an icon name) and custom values.
+ * An image can be combined with a fallback image that supplies whatever fields it leaves unset.
+ */
 public final class HubsImmutableImage implements HubsImage, Parcelable {
     /**
      * Holds a null uri and placeholder with an empty bundle; create returns it for empty input and
-     * builder starts from it.
+     * builder starts from it. As a fallback it has nothing to offer, so withFallback ignores it.
      */
     private static final HubsImmutableImage EMPTY = new HubsImmutableImage(null, null, HubsImmutableComponentBundle.create());
 
@@ -49,9 +54,10 @@
     public static HubsImmutableImage create(String uri, String placeholder, HubsBundle custom) {
         // After this line the bundle is never null, so the constructor always receives one.
         HubsImmutableComponentBundle bundle = custom == null ? HubsImmutableComponentBundle.create() : HubsImmutableComponentBundle.fromNullable(custom);
-        // Emptiness of the bundle is judged by its keys. Example: create(null, null, null) gets an
-        // empty bundle with no keys and returns EMPTY; a uri alone makes a new instance.
-        if (uri == null && placeholder == null && bundle.keySet().isEmpty()) {
+        // Emptiness is judged by hasNoContent, which looks at the bundle's keys. Example:
+        // create(null, null, null) gets an empty bundle with no keys and returns EMPTY; a uri alone
+        // makes a new instance.
+        if (hasNoContent(uri, placeholder, bundle)) {
             return EMPTY;
         }
         return new HubsImmutableImage(uri, placeholder, bundle);
@@ -59,6 +65,14 @@
 
     public static HubsImageBuilder2 builder() {
         return EMPTY.toBuilder();
+    }
+
+    /**
+     * True when there is no uri, no placeholder and no custom key; create and withFallback share
+     * this test so that they agree on what counts as an empty image.
+     */
+    private static boolean hasNoContent(String uri, String placeholder, HubsImmutableComponentBundle custom) {
+        return uri == null && placeholder == null && custom.keySet().isEmpty();
     }
 
     /** The same image as an instance of this class; null stays null. */
@@ -69,6 +83,18 @@
         // Rebuilds through create, so the other implementation's bundle is converted and empty
         // input maps to EMPTY.
         return create(image.uri(), image.placeholder(), image.custom());
+    }
+
+    /**
+     * Combines two images field by field: each of uri, placeholder and custom comes from primary
+     * when primary sets it and from fallback otherwise. Either argument may be null; the result is
+     * null only when both are.
+     */
+    public static HubsImmutableImage merge(HubsImage primary, HubsImage fallback) {
+        if (primary == null) {
+            return immutable(fallback);
+        }
+        return immutable(primary).withFallback(fallback);
     }
 
     @Override
@@ -89,6 +115,33 @@
     @Override
     public HubsImageBuilder2 toBuilder() {
         return mValue;
+    }
+
+    /**
+     * This image with every unset field taken from fallback. A uri or placeholder counts as unset
+     * when it is null; the custom bundle counts as unset when it has no keys, and it is then
+     * replaced as a whole rather than merged key by key. Returns this image when fallback is null,
+     * has nothing to add, or when every field here is already set.
+     */
+    public HubsImmutableImage withFallback(HubsImage fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        HubsImmutableComponentBundle ownCustom = HubsImmutableComponentBundle.fromNullable(custom());
+        HubsImmutableComponentBundle fallbackCustom = fallback.custom() == null ? HubsImmutableComponentBundle.create() : HubsImmutableComponentBundle.fromNullable(fallback.custom());
+        if (hasNoContent(fallback.uri(), fallback.placeholder(), fallbackCustom)) {
+            return this;
+        }
+        if (hasNoContent(uri(), placeholder(), ownCustom)) {
+            return immutable(fallback);
+        }
+        if (uri() != null && placeholder() != null && !ownCustom.keySet().isEmpty()) {
+            return this;
+        }
+        String uri = uri() != null ? uri() : fallback.uri();
+        String placeholder = placeholder() != null ? placeholder() : fallback.placeholder();
+        HubsBundle custom = ownCustom.keySet().isEmpty() ? fallback.custom() : custom();
+        return create(uri, placeholder, custom);
     }
 
     @Override
